Flipping quickly through a book does not work well. While one chapter request is running, any further request is silently ignored, so tapping "next" twice, or jumping to another chapter before the first one arrives, leaves the reader on the older chapter and the view gets no answer for the one it asked for. The chapter asked for most recently should win: a request for a different chapter should replace the outstanding one, a repeated request for the same chapter should still be ignored, and a replaced request must never reach the view or disturb the newer one.

Right now `loadChapter` guards with `isLoading()`. If the flag is set, it returns straight away and nothing else happens. The flag is set just before the request starts and cleared in `onCompleted`, `onError` and `onNext`. So while a request is in flight, every later call is dropped with no view callback and no record that it happened. That is fine when the same chapter is asked for twice. It is wrong when the reader has moved on to a different chapter, because the view is then left showing something the user has already navigated away from.

There is a second, quieter problem in the same callbacks. `onNext` clears `isLoading` before it calls the view. If the view reacts to `showBookChapter` by asking for another chapter, which is a natural thing for a reader screen to do, the new request sets `isLoading = true`. The old subscriber's `onCompleted` then runs and sets it back to `false` while the new request is still running. After that the guard no longer protects anything, and a further call could start a parallel request. The callbacks have no idea which request they belong to.

Both problems come from the same gap. The presenter does not know which chapter it is loading or which subscription is the current one. I want to keep three pieces of state: the running `Subscription`, the book id and chapter id it was started for, and a sequence number. The number goes up every time a request starts or is cancelled. Each subscriber captures the number it was started with in a final local `requestId`. A callback whose id no longer matches `requestSeq` belongs to a replaced request and does nothing at all: it does not clear the flag and it does not call the view.

With that state the guard becomes two-way. If `isLoading()` is true and both ids match `loadingBookId` and `loadingChapterId` (compared with `TextUtils.equals`, which is already available through the existing import and tolerates nulls), the call still returns with no callback, as today. If either id differs, a private cancel step runs. It bumps the sequence, unsubscribes the running subscription, forgets the ids and clears `isLoading`. Then the new request starts normally, with its own `showLoading("2")`.

I considered queueing the second request until the first finishes. That would still show the stale chapter first and then jump, which is exactly what the reader does not want, and it needs a queue for no benefit. Letting both requests run and ignoring whichever arrives out of order wastes a network call, and it still needs the sequence check anyway. Cancelling is cheaper and leaves the rest of the behaviour unchanged.

Unsubscribing alone is probably enough to stop delivery through `observeOn`. But a result already queued on the main thread can still slip through in principle, and it cannot cover the re-entrant case from the third paragraph, where no one unsubscribes anything. The sequence check covers both, because every callback funnels through one private `finishRequest(requestId)`. When the id still matches, it clears `isLoading`, the stored subscription and the ids, and returns true. Otherwise it returns false and touches nothing. `onError` and `onNext` return early on false. `onCompleted` only calls it. When `onNext` and then `onCompleted` arrive for the same request, the second call just clears already-cleared state again, which is harmless.

Where the subscription is stored also matters. `subscribe` returns it, and it is then handed to `addSubscription`. I keep that registration so `BasePresenter` can still tear everything down as it does today. I also store the subscription in `chapterSubscription`, but only if `requestId` still equals `requestSeq` and `isLoading` is still true. That way a request that somehow finished before `subscribe` returned does not leave a dead reference behind as "current". A cancelled subscription probably stays in whatever collection `BasePresenter` keeps. Unsubscribing it twice later is a no-op in RxJava, so that needs no further handling.

Two examples. The reader calls `loadChapter("10", "5")` and then, before the answer arrives, `loadChapter("10", "6")`. Today the second call returns at the `isLoading()` check, and the view eventually receives chapter 5 only. With the new lines, the ids differ, so the chapter 5 subscription is unsubscribed and `requestSeq` moves on. Chapter 6 is requested, the view gets `showLoading("2")` a second time, and then chapter 6 or an error carrying ids "10" and "6". If the same pair is called twice, `loadChapter("10", "5")` followed by `loadChapter("10", "5")`, the second call returns silently both before and after the change.

The early return when `view == null` stays ahead of everything, so a detached presenter still leaves its state alone. The error codes, messages and the ids passed to `showErrorView` are untouched. So are the request parameters and the `type` value. The only behaviour a caller can notice is that a call for a different chapter is no longer dropped. One consequence is that the view can see two `showLoading("2")` calls in a row without an answer in between. The activity already has to cope with `showLoading` for every load, so this should be harmless, but it is worth checking.

Several comments become false and must be fixed. The file header says every callback clears `isLoading`, which no longer holds for replaced requests. The class Javadoc says a call made while a request is outstanding returns with no callback, which now holds only for the same chapter. The comment above `isLoading = true` lists the places that clear the flag. The `onNext` comment claims the flag is cleared unconditionally. The comment at `addSubscription` should mention that the subscription is also kept for cancelling.

A test should pin down four things. A second call for the same ids makes no second request. A call for different ids unsubscribes the first subscription, and the view receives only the second chapter's result. A result arriving for a replaced request reaches neither the view nor `isLoading`. And when the view starts a new load from inside `showBookChapter`, the old `onCompleted` leaves `isLoading` set for the new request.

@@ -1,9 +1,11 @@
 /*
  * Fetches one chapter from the next-chapter endpoint and sends the result to a BookChapterView on
  * the main thread. loadChapter builds the request parameters, runs the request on the io scheduler
- * and hands the Subscription to addSubscription. Each callback clears isLoading before it checks
- * the view. The view then gets either the chapter or an error code: -1 for a failure or a null
- * response, -2 for empty content, or the server's own code.
+ * and hands the Subscription to addSubscription. A request for a different chapter replaces the
+ * outstanding one, and every callback of a replaced request is dropped. Each callback of the
+ * current request clears isLoading before it checks the view. The view then gets either the
+ * chapter or an error code: -1 for a failure or a null response, -2 for empty content, or the
+ * server's own code.
  */
 package app.book.presenter;
 
@@ -29,9 +31,20 @@
 
 /**
  * Loads one chapter for a BookChapterView. Like BookDetailsPresenter, it shares a single
- * isLoading flag, so a call made while a request is outstanding returns with no view callback.
+ * isLoading flag. A repeated call for the chapter that is already loading returns with no view
+ * callback; a call for any other chapter cancels the outstanding request and loads the new one,
+ * so the view always ends up with the chapter asked for last.
  */
 public class BookChapterPresenter extends BasePresenter {
+
+    // The request that is running now, or null once it has finished or been cancelled.
+    private Subscription chapterSubscription;
+    // The ids of the chapter that chapterSubscription is loading.
+    private String loadingBookId;
+    private String loadingChapterId;
+    // Bumped for every request started or cancelled; a callback whose id no longer matches belongs
+    // to a replaced request and is ignored.
+    private int requestSeq;
 
     //其他章节的内容
     public void loadChapter(final String book_id, final String chapter_id) {
@@ -41,11 +54,20 @@
             return;
         }
         if (isLoading()) {
-            return;
+            // The same chapter is already on its way: nothing to do.
+            if (TextUtils.equals(book_id, loadingBookId) && TextUtils.equals(chapter_id, loadingChapterId)) {
+                return;
+            }
+            // A different chapter was asked for, so the outstanding request is dropped.
+            cancelChapter();
         }
-        // Set before the request starts. It is cleared in onCompleted, onError and onNext, so
-        // either a result or a failure frees the presenter.
+        // Set before the request starts. It is cleared in onCompleted, onError and onNext of the
+        // current request, or by cancelChapter, so a result, a failure or a cancel frees the
+        // presenter.
         isLoading = true;
+        final int requestId = ++requestSeq;
+        loadingBookId = book_id;
+        loadingChapterId = chapter_id;
 
         ((BookChapterView) view).showLoading("2");
         // Parameters are built for the same URL that the request uses. The book id, the chapter id
@@ -63,14 +85,17 @@
                 .subscribe(new Subscriber<ResultInfo<BookChapterData>>() {
                     @Override
                     public void onCompleted() {
-                        isLoading = false;
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure always reports -1 with a fixed message and passes
-                        // back the ids of the chapter that failed.
-                        isLoading = false;
+                        // back the ids of the chapter that failed. A replaced request reports
+                        // nothing.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             ((BookChapterView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", book_id, chapter_id);
                         }
@@ -79,8 +104,11 @@
                     @Override
                     public void onNext(ResultInfo<BookChapterData> response) {
                         // Cleared before the view check, so a detached view still leaves the
-                        // presenter free for the next call.
-                        isLoading = false;
+                        // presenter free for the next call. A replaced request reports nothing
+                        // and leaves the newer request's state alone.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             if (response != null) {
                                 // Success needs code 1 and non-null data. For example, code 1 with
@@ -100,8 +128,37 @@
                         }
                     }
                 });
-        // Registers the running request with BasePresenter.
+        // Kept so a request for another chapter can cancel it, and registered with BasePresenter.
+        if (requestId == requestSeq && isLoading) {
+            chapterSubscription = dataSubscription;
+        }
         addSubscription(dataSubscription);
+    }
+
+    // Frees the presenter for the request with this id. Returns false, and changes nothing, when
+    // the request has been replaced or cancelled since it started.
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        chapterSubscription = null;
+        loadingBookId = null;
+        loadingChapterId = null;
+        return true;
+    }
+
+    // Drops the outstanding chapter request, if any. The view gets no callback for it and the
+    // presenter is free again afterwards.
+    private void cancelChapter() {
+        requestSeq++;
+        if (chapterSubscription != null) {
+            chapterSubscription.unsubscribe();
+            chapterSubscription = null;
+        }
+        loadingBookId = null;
+        loadingChapterId = null;
+        isLoading = false;
     }
 
 
